The device identifier logic is hard to follow. It is a set of nested if/else branches with a fallthrough, and each helper is called again every time its value is needed. That means up to three network interface scans and three settings lookups per call. It also uses the old `getBytes("UTF-8")` form, which forces a catch of an encoding exception that can never happen, and the sentinel values appear as bare literals in more than one place. The method should read as a flat list of fallbacks, read each source once, and return exactly the identifiers it returns today.

Today getDeviceId fetches the shared preferences first and then enters a try block holding two nested if/else levels. If the wlan0 MAC is usable, it returns a name-based UUID of that MAC. If not, and the Android ID is usable, it returns a name-based UUID of the Android ID. If neither works, it falls out of both branches, stores a random UUID under "uuid" when none exists, and reads it back below the try. The order of preference is correct, but the shape hides it. The success cases are buried in else branches, and the fallback is reached only by falling through.

The second weakness is that neither helper's result is kept in a local. For a device with a real MAC such as aa:bb:cc:dd:ee:ff, getMacAddressByNetworkInterface runs twice in the condition and once more in the return. Each run enumerates every network interface. On the Android ID path, the MAC is read twice and getAndroidID three times. Besides the wasted work, the branch is decided on one reading while the UUID is built from a later one. Reading each source once into a local makes the decision and the hashed value the same string.

The third weakness is `getBytes("UTF-8")`. The charset-name overload declares UnsupportedEncodingException, and that is the only reason the try/catch exists. UTF-8 is always present, so the catch is dead code, and the comment below it describes a path that never happens. `getBytes(StandardCharsets.UTF_8)` throws nothing checked, so the try, the catch, the printStackTrace and the UnsupportedEncodingException import can all go. StandardCharsets came to Android at API level 19, and this project's minimum SDK is probably at or above that. That still needs a check in the build file.

I will restructure the method into early returns in preference order. It reads the MAC, returns its UUID if usable, then reads the Android ID and returns its UUID if usable. Only after that does it open the preferences and use the stored random UUID. Opening the preferences only when they are needed follows naturally. I keep the existing conditions unchanged, just negated, so StringUtil.isEmpty still handles a null Android ID. I do not replace the nested ifs with a loop over suppliers or something similar. Two sources is too few to justify that, and straight early returns match the style of the rest of the file.

The literals "02:00:00:00:00:00" and "9774d56d682e549c" become private constants. The MAC sentinel matters most. getMacAddressByNetworkInterface returns it on failure and getDeviceId compares against it, so the two sites are coupled only by matching text today. A single constant used by both keeps them in step. The Android ID constant is there for symmetry and to give the rejected value a name. Both stay private, so nothing outside the class is affected.

Behaviour for callers must not change. Presenters and views pass a Context and put the returned string into request fields such as an opstation or a MAC address parameter, and a server probably keys on these values. So the UUID derivation, the preference file name "device_sp", the key "uuid", the use of commit() and the empty-string default all stay exactly as they are. For aa:bb:cc:dd:ee:ff, the result is still UUID.nameUUIDFromBytes of that string's UTF-8 bytes. When the MAC reader returns its sentinel and the Android ID is null, the old code short-circuits on isEmpty and goes to the stored UUID. The new code does the same: the sentinel check fails the first guard, isEmpty fails the second, and the stored UUID is returned, created on first use.

The comments need care. The note about nameUUIDFromBytes stability moves to the first return. The comments on contains() and commit() stay with their lines. The "also reached if UTF-8 encoding throws" comment goes, because that path no longer exists. The comment at the end of the MAC reader about getDeviceId treating the returned value as unusable is still true, since it now returns the shared constant.

A test should pin the three branches with a fixed MAC, a fixed Android ID, and neither. It should check that the first two give the same UUID strings as before and that the third returns the same stored UUID on repeated calls. It should also check that the MAC reader is invoked once per call, which can be observed with a spy if the environment allows it.

@@ -11,13 +11,19 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
-import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /** 读取 wlan0 MAC 地址失败时返回的值，视为不可用。 */
+    private static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** 不可用作设备标识的 ANDROID_ID。 */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 设备标识：优先由 wlan0 的 MAC 地址生成，其次由 ANDROID_ID 生成，
@@ -25,32 +31,25 @@
      */
     @SuppressLint("ApplySharedPref")
     public static String getDeviceId(Context context) {
+        // An empty address or the value the reader returns on failure both count as unusable,
+        // so the Android ID is tried next.
+        String macAddress = getMacAddressByNetworkInterface();
+        if (!StringUtil.isEmpty(macAddress) && !INVALID_MAC_ADDRESS.equals(macAddress)) {
+            // nameUUIDFromBytes gives the same UUID for the same input, so the identifier
+            // stays stable for as long as the source value does.
+            return UUID.nameUUIDFromBytes(macAddress.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        String androidId = getAndroidID(context);
+        if (!StringUtil.isEmpty(androidId) && !INVALID_ANDROID_ID.equals(androidId)) {
+            return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("device_sp", Context.MODE_PRIVATE);
-        try {
-            // An empty address or the value the reader returns on failure both count as unusable,
-            // so the Android ID is tried next.
-            if (StringUtil.isEmpty(getMacAddressByNetworkInterface()) || "02:00:00:00:00:00".equals(getMacAddressByNetworkInterface())) {
-                if (StringUtil.isEmpty(getAndroidID(context)) || "9774d56d682e549c".equals(getAndroidID(context))) {
-                    if (!sharedPreferences.contains("uuid")) {
-                        // The contains() check keeps an existing UUID from being replaced.
-                        // commit() persists the new value synchronously before it is read below.
-                        sharedPreferences.edit().putString("uuid", UUID.randomUUID().toString()).commit();
-                    }
-                } else {
-                    // nameUUIDFromBytes gives the same UUID for the same input, so the identifier
-                    // stays stable for as long as the source value does.
-                    return UUID.nameUUIDFromBytes(getAndroidID(context).getBytes("UTF-8")).toString();
-                }
-            } else {
-                return UUID.nameUUIDFromBytes(getMacAddressByNetworkInterface().getBytes("UTF-8")).toString();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (!sharedPreferences.contains("uuid")) {
+            // The contains() check keeps an existing UUID from being replaced.
+            // commit() persists the new value synchronously before it is read below.
+            sharedPreferences.edit().putString("uuid", UUID.randomUUID().toString()).commit();
         }
-        // Also reached if UTF-8 encoding throws. In that case the stored UUID is returned, or an
-        // empty string if none was ever stored.
-        String uuid = sharedPreferences.getString("uuid", "");
-        return uuid;
+        return sharedPreferences.getString("uuid", "");
 
     }
 
@@ -89,6 +88,6 @@
         }
         // Also returned when no wlan0 interface has an address or the lookup throws, so
         // getDeviceId treats those cases as an unusable address.
-        return "02:00:00:00:00:00";
+        return INVALID_MAC_ADDRESS;
     }
 }
